The dp, sp and px conversions give the wrong answer for negative sizes. A negative value comes out one unit too close to zero, even when the exact result is already a whole number, so an offset of -14 sp does not mirror one of 14 sp. Negative margins and translations are legitimate inputs, and a one-pixel error leaves overlapping views misaligned.

All three conversions should round a negative size to the same magnitude as its positive counterpart. Results for zero and positive sizes must stay exactly as they are today. Only negative inputs may give a different number.

The three conversions dp2px, px2dp and sp2px all finish the same way: they scale the input, add 0.5f and cast to int. The comment in dp2px says this rounds positive values to the nearest integer, and that limit is the real issue. A Java cast from float to int truncates toward zero, so adding a half before it is only correct when the value is zero or above. Below zero the addition and the truncation both push the result toward zero, and nothing in these lines treats a negative input differently.

The effect is worse than a disputed tie. Take sp2px with -14 sp at a scaledDensity of 3.0. The product is exactly -42, adding 0.5 gives -41.5, and the cast yields -41, although no rounding was needed at all. The positive 14 sp gives 42. dp2px with -5 dp at density 2.75 computes -13.75, then -13.25, and returns -13, whereas 5 dp returns 14. In px2dp, -100 px at density 2.75 is about -36.36, becomes -35.86 and returns -35, against 36 for 100 px. The error also compounds on a round trip: -2 dp at density 3.0 becomes -5 px, and converting that back gives -1 dp.

Negative sizes are a reasonable thing to hand these methods. Callers already assign dp2px results to topMargin and pass them to setTranslationZ, and margins and translations are signed quantities on Android. The literal arguments I know of in callers are positive, so I expect no visible change there; one caller passes padding * 2.0F, and its sign is something I would still check. Rejecting negatives or clamping them to zero would be the wrong answer, because it would throw away a meaningful offset instead of converting it properly.

The fix is to let the half carry the sign of the scaled value: subtract 0.5f when it is below zero, add 0.5f otherwise, then cast as before. With that, -42 becomes -42.5 and casts to -42, -13.75 becomes -14.25 and casts to -14, and -36.36 becomes -36.86 and casts to -36. Each matches its positive counterpart in magnitude. The -2 dp round trip goes to -6 px and back to -2 dp.

Math.round is the obvious alternative, but it does not do what I want. It resolves ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and -10 dp at density 2.75 would still not mirror 10 dp. It may also differ from the existing add-and-cast for a float just under one half, where the addition itself rounds up to 1.0. Keeping the current expression for everything that is not negative avoids any question about positive results shifting.

Since all three methods need the same sign test, I put it in one small private helper that takes the scaled float, and each conversion passes its product or quotient to it. Repeating the branch three times would make it easy for one conversion to drift from the others. The public signatures stay as they are, so callers compile unchanged. The comments beside each return describe adding 0.5 unconditionally, which stops being the whole story, so they need to be reworded along with the code.

The boundaries deserve a look. Zero, including negative zero, fails the below-zero test and takes the existing path, giving 0. A scaled value of -0.3 gives 0 both now and afterwards, since -0.8 truncates to 0. A value of exactly -0.5 returns 0 today and will return -1, which mirrors 0.5 returning 1. NaN also fails the comparison, so it still casts to 0 as it does now. The cast saturates at the int limits in either direction, so very large magnitudes need nothing extra.

A test should fix the density and scaledDensity and check each conversion with a value and its negation: 14 and -14 sp at 3.0 giving 42 and -42, 10 and -10 dp at 2.75 giving 28 and -28, and 100 and -100 px at 2.75 giving 36 and -36. The 10 dp pair matters most, because it is the tie that would expose someone later swapping in Math.round. I would add zero and a small negative that rounds to 0, so that the branch point is pinned from both sides.

@@ -116,9 +116,10 @@
         }
         final float density = context.getResources().getDisplayMetrics().density;
         trackEvent(0.3138289f, "");
-        // Adding 0.5 before the int cast rounds positive values to the nearest integer. For
-        // example, 10 dp at density 2.75 is 27.5, and adding 0.5 gives 28.
-        return (int) (dpVal * density + 0.5f);
+        // Rounds to the nearest integer, with ties going away from zero. For example, 10 dp at
+        // density 2.75 is 27.5 and gives 28, and -10 dp gives -28, so a negative margin or offset
+        // has the same size as the positive one.
+        return roundSymmetric(dpVal * density);
     }
 
     /**
@@ -134,9 +135,9 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Example: 100 px at density 2.75 is 36.36, adding 0.5 gives 36.86, and the cast yields
-        // 36.
-        return (int) (pxVal / scale + 0.5f);
+        // Example: 100 px at density 2.75 is 36.36, which rounds to 36. Likewise -100 px is
+        // -36.36, which rounds to -36.
+        return roundSymmetric(pxVal / scale);
     }
 
     /**
@@ -147,10 +148,10 @@
      * @return px
      */
     public static int sp2px(Context context, float spVal) {
-        // scaledDensity includes the user's font size setting. For example, 14 sp at 3.0 is 42,
-        // adding 0.5 gives 42.5, and the cast yields 42.
+        // scaledDensity includes the user's font size setting. For example, 14 sp at 3.0 is 42
+        // and -14 sp is -42. Whole results stay as they are, whatever their sign.
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spVal * fontScale + 0.5f);
+        return roundSymmetric(spVal * fontScale);
     }
 
     /**
@@ -203,6 +204,21 @@
         return dimension;
     }
 
+    /**
+     * 四舍五入取整, 正数和负数对称处理
+     *
+     * @param value 换算后的值, 可以为负数
+     * @return 最接近的整数, 恰好为 .5 时向远离 0 的方向取整
+     */
+    private static int roundSymmetric(float value) {
+        // The int cast truncates toward zero, so the half must carry the sign of the value.
+        // Adding 0.5 to -42 would give -41.5, and the cast would yield -41.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
     public static boolean trackFlag(float feature, String tag, boolean enabled) {
         return false;
     }
